Transactions can only be put in order by transaction date. The posting date sits on the same object as text, so anyone who wants a list in booking order has to parse and compare those strings alone. Please offer a ready-made chronological ordering by posting date. Transactions whose posting date is missing or blank should come last, and transactions posted on the same day, or not posted at all, should fall back to transaction date. An unreadable posting date should fail as an unreadable transaction date does. The ordering should be serializable, and the default ordering must stay as it is.

The class carries two dates, transDate and postDate, both plain strings. Only the first takes part in any ordering: compareTo parses this.getTransDate() and dt.getTransDate() with the pattern dd/MM/yyyy and compares the resulting Date values. The posting date has no counterpart, so sorting by booking order means rebuilding the same parsing somewhere else.

That rebuilding is easy to get wrong, because the strings look sortable and are not. Take two posting dates, 30/03/2015 and 02/04/2015. Compared as text, the April one comes first, since "0" is lower than "3". The comment in compareTo already makes this point for transaction dates, and the same trap applies to the neighbouring field. Knowledge of the date format belongs in this class, so the second ordering belongs here too.

The natural order has to stay on transaction date. TransactionsRespDT hands out a List of TransactionDT, and whatever sorts such a list today probably relies on compareTo meaning exactly that. A type has only one natural order, so the second one is best offered as a Comparator. I make it a public constant, POST_DATE_ORDER, because it has no state and nothing to configure; callers pass it to Collections.sort when they want it and nothing changes for those who do not. A mutable switch on the transaction itself would be worse, as two elements of one list could then disagree on how to compare.

The awkward case is a transaction with no posting date. The postDate field has no initial value, so an unset one reads back as null, and a source system may just as well set an empty or blank string. Feeding null to the formatter ends in a NullPointerException and feeding it an empty string ends in a ParseException, so a straight copy of compareTo would abort a sort over perfectly ordinary pending items. I treat null and blank alike as not yet posted and place those transactions after every posted one, which matches the idea that they will be booked later than anything already booked.

When two transactions share a posting day, or neither has one, I fall back to a.compareTo(b). Batches probably post many items on one day, so returning 0 there would leave large groups in whatever order they arrived. Reusing the natural order gives a sensible sequence inside each group, and two items that agree on both dates still compare as 0, so a stable sort keeps their input order just as compareTo does now.

An example shows the difference. Let A have transaction date 28/02/2015 and posting date 05/03/2015, and let B have 01/03/2015 and 02/03/2015. Under the present code the only available order is compareTo, which puts A before B because 28 February precedes 1 March. With the new comparator both count as posted, 5 March is compared with 2 March, the result is positive, and B comes before A. Calling A.compareTo(B) directly stays negative.

Now add C, with transaction date 27/02/2015 and no posting date. Natural ordering gives C, A, B. The new ordering finds that C is unposted while the other two are posted, returns without parsing anything for those pairs, and yields B, A, C. If there were a D, also unposted and dated 26/02/2015, the pair C and D would go to compareTo and D would stand ahead of C, both still behind A.

To avoid holding the date pattern twice, I move the parsing out of compareTo into a private static helper, parseDate, which both orderings call. It keeps the fresh SimpleDateFormat on each call, because a shared one would bring back the thread-safety problem that the existing comment warns about. The price is that a comparison builds two formatters where it built one. I accept that for transaction lists of ordinary size; passing a formatter around would save one object and clutter both callers. The order of work in compareTo is unchanged: its own date is parsed first, then the other's.

Errors keep their present shape. A date that does not match the pattern still surfaces as an IllegalArgumentException wrapping the ParseException, now for posting dates as well as transaction dates. I do not quietly count a malformed posting date as unposted, since that would hide bad data at the end of the list. One limit is worth knowing: when a malformed date meets an unposted transaction it is not parsed at all, so the failure appears only when two non-blank posting dates are compared. The comparator orders records; it does not validate them.

The transaction class is Serializable, and a sorted collection that holds a comparator can only be serialized if the comparator can be. So the comparator is a small static nested class that also implements Serializable, with its own serialVersionUID. I write it as a plain class rather than a lambda, which fits the style here and asks nothing of the language level. The constant is static, so it is not part of a serialized transaction, and the outer serialVersionUID remains 1.

Several comments would otherwise become false or incomplete. The class header says that no field other than the transaction date is parsed, which has to be narrowed now that posting dates are read too. The note on transDate should say that it also settles ties, and postDate needs a note on its expected form and on what a missing value means. Callers who want the newest booking first can wrap the constant in Collections.reverseOrder, and the unposted items then lead the list; I record that on the constant because it may surprise someone.

Tests should pin down the A, B, C case above in both orderings, so that the separation between the two is explicit. Beyond that, 30/03/2015 against 02/04/2015 proves that posting dates are compared as dates and not as text; null, empty and whitespace-only posting dates should all land last; equal posting days should follow transaction date; and two malformed posting dates should raise IllegalArgumentException. The existing tests that fill in setTransDate should keep passing as they are, because compareTo still reads and compares the same values.

@@ -2,7 +2,8 @@
  * Holds one card transaction as strings, from account numbers and dates to amounts, currencies and
  * merchant data, and can be serialized and ordered. Ordering parses the transaction dates as
  * day/month/year rather than comparing the raw strings, so sorting a list gives chronological
- * order. No other field is parsed or checked, so amounts and dates stay text.
+ * order. POST_DATE_ORDER does the same for posting dates, with unposted transactions last. No other
+ * field is parsed or checked, and amounts and dates are all kept as text.
  */
 package com.bratavik.ws.datatransfer.emp;
 
@@ -10,6 +11,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class TransactionDT implements Serializable, Comparable<TransactionDT> {
 	/**
@@ -18,15 +21,27 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders transactions chronologically by posting date. Those with a null or blank posting date
+	 * come last, and ties are settled by transaction date as in compareTo. Reversing this order,
+	 * for example with Collections.reverseOrder, therefore puts the unposted transactions first.
+	 */
+	public static final Comparator<TransactionDT> POST_DATE_ORDER = new PostDateOrder();
+
 	private String mxpAccNo;
 
 	private String bankAccNo;
 
 	/**
-	 * Must be in dd/MM/yyyy form for compareTo to work; the setter does not check this.
+	 * Must be in dd/MM/yyyy form for compareTo to work and for POST_DATE_ORDER to settle ties; the
+	 * setter does not check this.
 	 */
 	private String transDate; // date
 
+	/**
+	 * Null or blank while the transaction is not posted, otherwise it must be in dd/MM/yyyy form
+	 * for POST_DATE_ORDER to work; the setter does not check this.
+	 */
 	private String postDate;// date
 
 	private String custIDNo;
@@ -232,18 +247,26 @@
 
 	@Override
 	public int compareTo(TransactionDT dt) {
+		// Parses both dates and compares the resulting Date values. Example: in the same year,
+		// 05/03 against 20/02 gives a positive result and sorts after, whereas comparing the
+		// strings would put 05 first. Transactions on the same day compare as 0, so a stable sort
+		// such as Collections.sort keeps their input order.
+		return parseDate(this.getTransDate()).compareTo(parseDate(dt.getTransDate()));
+	}
+
+	/**
+	 * Reads one dd/MM/yyyy date on behalf of compareTo and POST_DATE_ORDER.
+	 */
+	private static Date parseDate(String date) {
 		// A new formatter per call keeps the method usable from several threads, since
 		// SimpleDateFormat holds mutable parse state and is not thread-safe.
 		DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 		try {
-			// Parses both dates and compares the resulting Date values. Example: in the same year,
-			// 05/03 against 20/02 gives a positive result and sorts after, whereas comparing the
-			// strings would put 05 first. Parsing is lenient by default and need not consume the
-			// whole string, so trailing text such as a time is ignored. Transactions on the same
-			// day compare as 0, so a stable sort such as Collections.sort keeps their input order.
-			return sdf.parse(this.getTransDate()).compareTo(sdf.parse(dt.getTransDate()));
+			// Parsing is lenient by default and need not consume the whole string, so trailing
+			// text such as a time is ignored.
+			return sdf.parse(date);
 		} catch (ParseException e) {
-			// compareTo cannot throw a checked exception, so a date that does not match the
+			// A comparison cannot throw a checked exception, so a date that does not match the
 			// pattern surfaces as an unchecked IllegalArgumentException wrapping the
 			// ParseException, which aborts any sort in progress.
 			throw new IllegalArgumentException(e);
@@ -264,4 +287,33 @@
 				+ ", merchantCategoryCode=" + merchantCategoryCode + ", transactionDesc=" + transactionDesc + "]";
 	}
 
+	/**
+	 * Serializable so that sorted collections using this order can be serialized as well.
+	 */
+	private static class PostDateOrder implements Comparator<TransactionDT>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(TransactionDT a, TransactionDT b) {
+			boolean aPosted = isPosted(a);
+			boolean bPosted = isPosted(b);
+			if (aPosted != bPosted) {
+				return aPosted ? -1 : 1;
+			}
+			if (aPosted) {
+				int result = parseDate(a.getPostDate()).compareTo(parseDate(b.getPostDate()));
+				if (result != 0) {
+					return result;
+				}
+			}
+			// Same posting day, or neither posted: fall back to the transaction date.
+			return a.compareTo(b);
+		}
+
+		private static boolean isPosted(TransactionDT dt) {
+			String date = dt.getPostDate();
+			return date != null && date.trim().length() > 0;
+		}
+	}
+
 }
